Contact group names are compared and stored exactly as typed. A group saved as "Family" is not found by the duplicate check when someone enters "family" or "Family ", so near-identical groups can pile up. Stray spaces are also written to the table even though the group list already trims them for display. Surrounding whitespace should be dropped when a group is created or renamed. The existence check should treat names that differ only in letter case or surrounding whitespace as the same group, including rows that were saved untrimmed in the past.

Today `saveContactGroup` and `updateGroup` bind `groupName` straight into the INSERT and UPDATE statements. Whatever the caller passes, leading and trailing spaces included, lands in GROUP_NAME. `isGroupExists` runs `FIND_GROUP`, which is `WHERE GROUP_NAME=?`, a literal comparison. So the only names it reports as taken are ones stored character for character the same. The class header and the comment on `FIND_GROUP` both describe it as an exact-name match.

The weakness shows when these pieces meet. `loadGroups` already trims each name before putting it in the map, so a stored "Family " is listed as "Family". The user therefore sees one name while the duplicate check compares against another. Someone who types "Family" while a "Family " row exists gets `false` back from `isGroupExists`. The service then probably goes ahead and saves a second group that looks identical in the list. Letter case has the same effect: "family" and "Family" are separate rows as far as the check is concerned. For contact groups shown to a person, those are the same label.

I want two behaviours. Names are stored without surrounding whitespace. The existence check ignores case and surrounding whitespace on both sides. I put trimming in one small private helper, used by save, update and the lookup, so all three agree on what a name is. The helper passes null through untouched. Today a null name goes to `setString` as null, and the database decides whether to accept it. Calling `trim()` on null would instead throw a NullPointerException. In `isGroupExists` that exception would escape, because its inner handler catches only SQLException. Keeping null as null keeps that path as it is.

For the comparison I change `FIND_GROUP` to `UPPER(TRIM(GROUP_NAME))=UPPER(?)` and bind the trimmed candidate. One alternative is to upper-case in Java and compare against `UPPER(GROUP_NAME)`. That would mix the JVM's locale rules with the database's, and the two can disagree on some letters. Doing UPPER on both sides in SQL keeps one set of rules. TRIM on the stored column matters too. Rows written before this change may still carry spaces, and trimming only the bound value would never match them. UPPER and TRIM are plain SQL functions, and the database behind `DbUtility` probably supports both. That is worth confirming against the schema scripts.

I considered normalising case on save as well, that is, storing names upper- or lower-cased. That would change how every group is displayed and would rewrite what users typed. Only the check needs to ignore case. Storage keeps the user's casing and drops only the surrounding whitespace, which `loadGroups` already hides anyway.

Here are examples with the present lines. A stored "Family" checked against "family " compares "Family" to "family " and returns false. Saving "  Work  " stores "  Work  ". With the new lines, the check compares UPPER(TRIM('Family')) = 'FAMILY' against UPPER('family') = 'FAMILY', finds the row and returns true. Saving "  Work  " stores "Work". A legacy row "Family " is also found by the candidate "FAMILY", since TRIM strips its trailing space before the comparison.

There are a few edge cases. A name made only of spaces becomes an empty string instead of a run of spaces. Both are blank, and the service probably validates blank input before it reaches this class. That is worth checking, because the stored value changes from spaces to empty. Renames also need a look. The existing comment already notes that a group checked against its own current name reports true. With case-insensitive matching, a case-only rename such as "family" to "Family" reports true as well. How the service treats a match during a rename probably already accounts for the own-name case, but it should be checked to make sure a case-only rename is not now refused.

Other parts of the file stay as they are. `loadGroups` keeps its own trim, which still matters for rows stored untrimmed earlier, and its ordering query is untouched. `deleteGroup` works by id and is not affected. The return types, the exceptions thrown and the wrapping into DatabaseException with the original cause are unchanged. The class header comment and the comment on `FIND_GROUP` describe an exact-name match, so both need rewording. The comment in `isGroupExists` about a group matching its own name needs to mention case-insensitive matches too.

Tests should pin down several things. `saveContactGroup("  Work  ")` leads `loadGroups` to contain "Work", and the raw column holds "Work" with no spaces. `updateGroup(" Home ", id)` stores "Home". `isGroupExists` returns true for "family", "FAMILY" and " Family " when "Family" is stored. It also returns true for "Family" when a legacy row "Family " is inserted directly. It returns false for a genuinely different name such as "Families". A null name should behave as before: whatever error the database raises still arrives as a DatabaseException, not a NullPointerException.

Callers keep working without change. The service constructs this class and calls it through the `ManageGroupDao` interface, and no signatures change. Only the stored names and the existence answers differ, and that is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Creates, renames, checks, lists and deletes contact groups in the CONTACT_GROUP table. Each
  * method opens its own DbUtility connection inside try-with-resources and converts failures into
- * DatabaseException, keeping the original as its cause. saveContactGroup and updateGroup write
- * whatever name they are given, with no duplicate check of their own; isGroupExists answers that
- * question separately by exact name. loadGroups returns id-to-name pairs in alphabetical order of
- * name.
+ * DatabaseException, keeping the original as its cause. saveContactGroup and updateGroup store the
+ * name they are given with surrounding whitespace removed, with no duplicate check of their own;
+ * isGroupExists answers that question separately, treating names that differ only in letter case
+ * or surrounding whitespace as the same group. loadGroups returns id-to-name pairs in alphabetical
+ * order of name.
  */
 package com.talrotia.bhardwaj.dao.contact;
 
@@ -27,17 +28,29 @@
      */
     private final String UPDATE_CONTACT_GROUP = "UPDATE CONTACT_GROUP SET GROUP_NAME=? ,MODIFY_ON=? where GROUP_ID=?";
     /**
-     * Exact-name match, so any returned row means the name is already taken.
+     * Matches ignoring letter case and surrounding whitespace on the stored name, so rows saved
+     * before names were trimmed are still found. The candidate is trimmed before it is bound, so
+     * any returned row means the name is already taken.
      */
-    private final String FIND_GROUP = "SELECT GROUP_ID FROM  CONTACT_GROUP WHERE GROUP_NAME=?";
+    private final String FIND_GROUP = "SELECT GROUP_ID FROM  CONTACT_GROUP WHERE UPPER(TRIM(GROUP_NAME))=UPPER(?)";
     private final String GROUP_NAMES = "select GROUP_ID, GROUP_NAME from CONTACT_GROUP order by GROUP_NAME ASC";
     private final String DELETE_GROUP = "Delete from CONTACT_GROUP where GROUP_ID=?";
+
+    /**
+     * Removes leading and trailing whitespace so that names typed with stray spaces are stored and
+     * compared the same way loadGroups already displays them. A null name is passed through
+     * unchanged, leaving it to the database to accept or refuse as before.
+     */
+    private String normalizeGroupName(String groupName) {
+        return groupName == null ? null : groupName.trim();
+    }
 
     @Override
     public void saveContactGroup(String groupName) throws DatabaseException {
         try (Connection con = DbUtility.getConnection()) {
             try (PreparedStatement ps = con.prepareStatement(createGroup)) {
-                ps.setString(1, groupName);
+                // The name is stored without surrounding whitespace, so "  Work  " becomes "Work".
+                ps.setString(1, normalizeGroupName(groupName));
                 // The date is bound as the string AppUtility produces, not as a SQL date type.
                 ps.setString(2, AppUtility.getCurrentDateInString());
                 ps.executeUpdate();
@@ -55,7 +68,8 @@
     public void updateGroup(String groupName, int selectedGroupId) throws DatabaseException {
         try (Connection conn = DbUtility.getConnection()) {
             try (PreparedStatement ps = conn.prepareStatement(UPDATE_CONTACT_GROUP)) {
-                ps.setString(1, groupName);
+                // A renamed group is stored trimmed, the same way saveContactGroup stores it.
+                ps.setString(1, normalizeGroupName(groupName));
                 ps.setString(2, AppUtility.getCurrentDateInString());
                 // The group id only selects which row to change; an id with no row updates
                 // nothing, without error.
@@ -74,10 +88,11 @@
         boolean isExists = false;
         try (Connection conn = DbUtility.getConnection()) {
             try (PreparedStatement ps = conn.prepareStatement(FIND_GROUP)) {
-                ps.setString(1, groupName);
+                ps.setString(1, normalizeGroupName(groupName));
                 try (final ResultSet resultSet = ps.executeQuery()) {
-                    // One row is enough and its id is not read. Because the name is matched
-                    // exactly, a group compared against its own current name also reports true.
+                    // One row is enough and its id is not read. Because case and surrounding
+                    // whitespace are ignored, a group compared against its own current name, or
+                    // against a form of it differing only in case, also reports true.
                     if (resultSet.next()) {
                         isExists = true;
                     }
